An implied DO over an array in GET or PUT can only count upward by one. PL/I also allows a BY increment, so a program may list every second element or walk an array backwards, and today a spec has no way to carry that. A range from 10 to 1 passes the consistency check and produces a loop that never runs.

Let a spec take an increment, positive or negative, and generate the matching loop. Judge the fit by the indices really visited, treat a zero increment as a misfit, and show a non-unit increment in the spec's description. Specs built without an increment must behave exactly as now.

A spec holds a dimension, a loop variable and two integers, from and to. The loop that genArrayDoSpec emits is fixed in shape: it starts at from, tests with less-than-or-equal against to, and advances with ++. Nothing in the fields or in either constructor can express any other movement, so a PL/I BY clause has nowhere to go once it reaches this class.

The worst part is the descending case, because it fails quietly. Take a one-dimensional array with bounds 1 and 10, and a spec from 10 to 1. consistencyError asks whether 10 is below 1, then whether 1 is above 10; both answers are no, so it returns false. The generated header is then for (int i=10; i<=1; i++), whose body never executes. A PUT meant to print ten elements prints none, and no check objects.

The cause is that direction is baked into two places that have to agree: the header text, and the check that treats from as the lowest index and to as the highest. Changing only the header would leave the check wrong for a downward range. From 12 to 1 on that same array would still pass, since 12 is never compared with the upper bound, and the generated loop would then start outside the array. So both have to learn the increment together.

I store the increment as a public int called by, next to from and to, because it is the same sort of constant and PL/I itself uses that word. The callers I know of, in GenerationF, build specs with seven arguments, one form for the innermost array and one wrapping an inner spec. I keep both of those signatures and have them delegate with an increment of 1, while the two full constructors take it as a last argument.

An alternative is to leave the constructors alone and let callers assign the field afterwards. The fields are public, so that would work, but GenerationF calls consistencyError right after constructing an outer spec, and an increment set late would miss that check. Passing it at construction means a spec is complete before anything asks whether it fits. A wrapping spec also gets its own increment and does not inherit that of the inner spec, since each DO in PL/I has its own BY.

Inferring the direction from the two limits is another tempting shortcut: if from is above to, count down. I reject it because PL/I does not do that. DO I = 10 TO 1 without BY runs zero times, and the present header gives that result. Only an explicit negative increment should turn the loop round, so a seven-argument spec from 10 to 1 keeps its empty loop.

For the header, the comparison becomes greater-than-or-equal when by is negative and stays less-than-or-equal otherwise. The advance is written by a small private helper: ++ for 1, -- for -1, and += followed by the number for anything else. Keeping ++ for the unit step means the generated text for existing specs is character for character what it is now. A negative amount comes out as i+=-3, which is slightly plain but legal Java, and it avoids negating the smallest int into a literal that does not compile.

The range check needs more thought than swapping two comparisons. With a step of 2 from 1 to 10 the loop visits 1, 3, 5, 7 and 9, so an array whose upper bound is 9 is never overrun. Comparing to with the bound would reject a legal program. What matters is the last index the loop reaches, and I compute that in a second private helper as from plus the whole number of steps that fit before the limit.

That arithmetic is done in long, because the distance between two ints can exceed an int. The result always lies between from and to, so casting it back is safe. Java's integer division truncates toward zero, which works in both directions: from 10 to 2 by -3 the distance is -8, divided by -3 gives 2, times -3 gives -6, and the last index is 4. For a unit step the formula returns to itself, so the upward check keeps its meaning.

Empty loops are the case where I deliberately hold on to current behaviour. When the limit lies on the wrong side of the start, the helper returns to unchanged. A seven-argument spec from 5 to 1 on bounds 1 and 3 is accepted today, since 5 is not below 1 and 1 is not above 3, and it is still accepted with lowest 5 and highest 1. It might be tidier to accept or refuse all empty ranges alike, but that would alter results nobody asks to alter.

A zero increment would generate a loop that never ends whenever from does not exceed to. consistencyError is the place that already decides whether a spec is usable, so it returns true for zero before looking at the bounds. I prefer that to throwing from the constructor, because construction reports no problems at present and GenerationF already tests the result of consistencyError. Reading both bounds in one try keeps the outcome too: an unparsable bound still returns true, as does an index outside either end.

Putting the two worked examples through the new lines: from 10 to 1 by -3 on bounds 1 and 10 gives lowest 1 and highest 10, which fits, and the header is for (int i=10; i>=1; i+=-3), visiting 10, 7, 4 and 1. From 1 to 10 by 2 on bounds 1 and 9 has a last index of 9 and fits, whereas the present comparison of 10 with 9 refuses it. The description returned by toString gains a BY part only when the increment is not 1.

The comments need attention as well. The opening one speaks of the second constructor, which stops being a clear reference once there are four, and it describes the check in terms of the range and not the visited indices. On the calling side, GenerationF passes only the start and the end, so PL/I programs see the feature once it hands over the BY value as well; whether the parser already delivers that value still has to be checked.

A test should pin the unit-step header text first, as that protects every existing program. Then it should cover the two examples above, a step of -1 producing --, a downward start above the upper bound being refused, zero being refused, and a zero increment on an inner spec failing the whole chain. An upward range from 10 to 1 without an increment deserves its own case, to record that it still passes and still runs no iterations.

@@ -1,11 +1,12 @@
 /*
  * Generates the Java loops for an implied DO over one array in a GET or PUT, with one spec per
- * dimension. The second constructor wraps an existing spec as its nest and makes itself that
+ * dimension. A constructor given an existing spec wraps it as its nest and makes itself that
  * spec's parent, so a chain is built from the innermost dimension outward and generation starts at
- * the outermost spec. genArrayDoSpec writes one inclusive for loop per spec and recurses into
+ * the outermost spec. Each spec has its own increment, the BY of PL/I, which is 1 unless given and
+ * may be negative. genArrayDoSpec writes one inclusive for loop per spec and recurses into
  * nest. Only the innermost spec, and only for PUT, writes the print of one element, naming its own
- * loop variable first and then each enclosing one. consistencyError checks every spec's range
- * against the array's constant bounds, down the chain.
+ * loop variable first and then each enclosing one. consistencyError checks the indices every spec
+ * visits against the array's constant bounds, down the chain.
  */
 package com.welbenex.epli.pli.helpers;
 
@@ -35,8 +36,19 @@
 	public Symbol array;
 	public String reference;
 	public int dimension, from, to;
+	// The increment of the loop variable; a negative one counts down from "from" to "to".
+	public int by;
 	public ArrayDoSpec nest, parent;
+	/**
+	 * Innermost spec without BY: counts up by one.
+	 */
 	public ArrayDoSpec(GenerationA generationA, boolean isPut, Symbol array, int dimension, String reference, int from, int to) {
+		this(generationA, isPut, array, dimension, reference, from, to, 1);
+	}
+	/**
+	 * Innermost spec with an explicit increment.
+	 */
+	public ArrayDoSpec(GenerationA generationA, boolean isPut, Symbol array, int dimension, String reference, int from, int to, int by) {
 		this.generationA = generationA;
 		this.isPut = isPut;
 		this.array = array;
@@ -44,10 +56,20 @@
 		this.from = from;
 		this.to = to;
 		this.reference = Utils.CamelBack(reference.toLowerCase());
+		this.by = by;
 		this.nest = null;
 		this.parent = null;
 	}
+	/**
+	 * Spec around doSpec without BY: counts up by one, whatever the increment of doSpec.
+	 */
 	public ArrayDoSpec(GenerationA generationA, boolean isPut, ArrayDoSpec doSpec, int dimension, String reference, int from, int to) {
+		this(generationA, isPut, doSpec, dimension, reference, from, to, 1);
+	}
+	/**
+	 * Spec around doSpec with an explicit increment.
+	 */
+	public ArrayDoSpec(GenerationA generationA, boolean isPut, ArrayDoSpec doSpec, int dimension, String reference, int from, int to, int by) {
 		this.generationA = generationA;
 		this.isPut = isPut;
 		this.array = doSpec.array;
@@ -55,15 +77,17 @@
 		this.from = from;
 		this.to = to;
 		this.reference = Utils.CamelBack(reference.toLowerCase());
+		this.by = by;
 		this.nest = doSpec;
 		// Links back so that the innermost spec can later collect the loop variables of every
 		// enclosing spec.
 		doSpec.parent = this;
 	}
 	public void genArrayDoSpec(String PutGetItemInfoStream) {
-		// The upper bound is inclusive, so a spec from 1 to 3 runs its body three times; the loop
-		// is closed at the end of the method, after any nested loops.
-		generationA.generate("%nfor (int %1$s=%2$s; %1$s<=%3$s; %1$s++) {", reference, from, to);
+		// The limit is inclusive, so a spec from 1 to 3 runs its body three times, and so does one
+		// from 3 to 1 by -1; the loop is closed at the end of the method, after any nested loops.
+		String comparison = by < 0 ? ">=" : "<=";
+		generationA.generate("%nfor (int %1$s=%2$s; %1$s%4$s%3$s; %5$s) {", reference, from, to, comparison, advance());
 		if (nest != null) {
 			nest.genArrayDoSpec(PutGetItemInfoStream);
 		} else {
@@ -108,30 +132,49 @@
 	}
 	/**
 	 * Returns true when the spec does not fit: the symbol is not an array, the dimension lies
-	 * beyond the declared ones, a bound is not an integer constant, or the range falls outside the
-	 * bounds; dimension counts from 1.
+	 * beyond the declared ones, the increment is zero, a bound is not an integer constant, or an
+	 * index the loop visits falls outside the bounds; dimension counts from 1. A limit that the
+	 * increment steps over is not visited and may lie outside.
 	 */
 	public boolean consistencyError() {
 		if (!array.getAttributes().isArray()) return true;
 		if (dimension > array.getAttributes().getDimensions()) return true;
-		int bound;
+		// A loop that does not move would never end.
+		if (by == 0) return true;
+		int lower, upper;
 		try {
-			bound=Integer.parseInt(array.getAttributes().getLBound(dimension-1));
+			lower=Integer.parseInt(array.getAttributes().getLBound(dimension-1));
+			upper=Integer.parseInt(array.getAttributes().getHBound(dimension-1));
 		} catch (NumberFormatException e) {
 			return true;
 		}
-		if (from < bound) return true;
-		try {
-			bound=Integer.parseInt(array.getAttributes().getHBound(dimension-1));
-		} catch (NumberFormatException e) {
-			return true;
-		}
-		if (to > bound) return true;
+		// Counting down, the loop starts at its highest index and ends at its lowest.
+		int lowest = by > 0 ? from : lastIndex();
+		int highest = by > 0 ? lastIndex() : from;
+		if (lowest < lower) return true;
+		if (highest > upper) return true;
 		// Each nested spec is checked the same way, so one misfit anywhere in the chain fails the
 		// whole DO.
 		if (nest != null) return nest.consistencyError();
 		return false;
 	}
+	/**
+	 * Returns the Java expression that moves the loop variable on by the increment.
+	 */
+	private String advance() {
+		if (by == 1) return reference+"++";
+		if (by == -1) return reference+"--";
+		return reference+"+="+by;
+	}
+	/**
+	 * Returns the last index the loop visits, or the limit itself when the loop never runs; the
+	 * increment must not be zero.
+	 */
+	private int lastIndex() {
+		if (by > 0 ? from > to : from < to) return to;
+		// Whole steps only; long, since the distance between two ints may not fit an int.
+		return (int)(from + ((long)to - from) / by * by);
+	}
 	public String toString() {
-		return "ArrayDoSpec: ["+(isPut ? "PUT " : "GET ")+(array != null ? array.referencedName() : String.format("%-"+dimension*4+"s",""))+", DIM "+dimension+", (DO "+reference+"="+from+", "+to+")"+(nest != null ? "\n\t["+nest.toString() : "")+"]"; }
+		return "ArrayDoSpec: ["+(isPut ? "PUT " : "GET ")+(array != null ? array.referencedName() : String.format("%-"+dimension*4+"s",""))+", DIM "+dimension+", (DO "+reference+"="+from+", "+to+(by != 1 ? " BY "+by : "")+")"+(nest != null ? "\n\t["+nest.toString() : "")+"]"; }
 }
